Expanding and collapsing the sticker categories in the presenter only works when the caller's list is in exactly the state the presenter expects. Expanding assumes the "more" entry is the last item, so calling it on a list that is already expanded throws away a real category and appends the hidden ones a second time. Collapsing creates a fresh "more" entry on every call, and can end up with two of them. Both operations should be safe to repeat, should leave an already expanded or already collapsed list unchanged, and should never lose or duplicate a category.

Today getStickerType splits a response with more than six categories into five shown categories, a placeholder built by addMoreViewToList, and the remainder kept in mMoreClassifyDataList. expandAllCategory and collapseCategory then edit the caller's list in place. The trouble is that both trust the caller's list to be in exactly the right state, and neither checks it.

expandAllCategory only checks that mMoreClassifyDataList is not empty. It then calls remoteClassifyDatas.remove(remoteClassifyDatas.size() - 1) and appends the hidden categories. That is correct only if the last item is the "more" entry. Take a response of eight categories A to H. The shown list is [A, B, C, D, E, More] and the hidden list is [F, G, H]. One expand gives [A, B, C, D, E, F, G, H]. A second expand drops H, which is a real category, and appends F, G, H again, giving [A, B, C, D, E, F, G, F, G, H]. The view is told this succeeded. The fragment happens to guard its own call by checking that position 5 holds an item whose coverPicture is MORE_STICKER_PATH. But the presenter is also called directly, for example from its test, and the presenter itself should not produce a broken list just because it was called one time too many.

collapseCategory is less fragile, because removeAll returns false when none of the hidden categories are present. Its weakness is that addMoreViewToList makes a new RemoteClassifyData on every call and always appends it at the end. If the list somehow holds both the "more" entry and some hidden categories, the hidden ones are removed and a second "more" entry is added. A fresh instance on every collapse also means the presenter has no stable object to recognise its own placeholder by.

So the core change is to find the "more" entry instead of assuming where it is. I keep one placeholder per category response in a new private field. getStickerType resets it to null next to the existing mMoreClassifyDataList.clear(), so a reload starts clean. addMoreViewToList then creates the placeholder only when the field is null, fills in the same name and cover as before, and inserts it at an index the caller gives. Every collapse reuses the same instance, which lets expandAllCategory find it by identity.

Identity alone is not enough. A list could hold a placeholder from an earlier response, or one the caller built itself. The fragment already recognises the entry by comparing coverPicture with MORE_STICKER_PATH. So the lookup helper accepts either the current placeholder instance or any item whose coverPicture equals MORE_STICKER_PATH. Calling equals on the constant means a null coverPicture on a real category is harmless.

With that lookup, expandAllCategory does nothing when mMoreClassifyDataList is empty, the same as the present size() > 0 check. It also does nothing when the list has no "more" entry, which is exactly the already-expanded case: it logs and does not tell the view. Otherwise it removes the entry at its own index and inserts the hidden categories there, in server order. In the normal flow the entry is last, so the result is identical to today's [A, B, C, D, E, F, G, H]. A second call now leaves that list untouched. While inserting, I skip any hidden category the list already contains, using contains and so the same equality removeAll relies on. A list that holds the entry and some hidden categories therefore still ends up with each category once.

I considered simply tracking an "expanded" boolean in the presenter. I rejected it because the list belongs to the caller: the fragment passes its own mRemoteClassifyDataList, and after a reload or a list rebuilt elsewhere, a flag in the presenter can disagree with the list it is handed. Reading the state from the list itself can't drift that way. I also didn't just check that the last item's coverPicture is the "more" cover before removing it. That would stop the data loss, but expand would still depend on position, and collapse would still be free to append a second entry.

collapseCategory now first finds the index of the first hidden category, comparing the same way removeAll does, because ArrayList.removeAll asks the argument collection whether it contains each element. If no hidden category is present, the list is already collapsed and nothing happens, as today when removeAll returns false. Otherwise the hidden categories are removed as before. The placeholder is inserted at the index where the first hidden one stood, and only if the list doesn't already hold a "more" entry. Then the view is told and the "移除成功" log line stays. Every element before that first index survives the removal, so the index is always within bounds for the insert. In the normal flow the hidden categories sit at the end, so the entry lands at the end exactly as it does now: collapsing [A, B, C, D, E, F, G, H] still gives [A, B, C, D, E, More].

One case changes on purpose. For the malformed list [A, B, C, D, E, More, F], the present collapse yields [A, B, C, D, E, More, More]. The new code removes F, sees the entry already there, and reports [A, B, C, D, E, More]. The view is still told, because something was removed. A collapse on a list that contains no hidden category still tells the view nothing, as before.

The comments have to follow the code. The class header says only that the two methods swap the entry for the hidden categories in the caller's list, so it should now say they find the entry and leave a list that is already in the wanted state alone. The comment in addMoreViewToList says the entry is appended last and that expandAllCategory drops the last item; both are no longer true. The comments in expandAllCategory and collapseCategory are rewritten to describe the lookup and the no-op cases. The comment above mMoreClassifyDataList.clear() mentions the placeholder reset as well.

Nothing public changes. The contract methods keep their signatures, MORE_STICKER_PATH keeps its value, and getStickerType still hands the view five categories plus one placeholder with the same name and cover. The fragment's check of position 5 and the cover therefore still matches. addMoreViewToList is private, so adding the index parameter affects no other file. No new imports are needed, since the helpers only use ArrayList methods and a plain loop.

A test should pin down the double expand: with eight categories from getStickerType, expanding the list returned to the view twice gives eight distinct categories in server order, and the expand callback fires only once. It should check that a collapse after an expand brings back the same list, with the placeholder at index 5 being the same object the first response produced, and that a second expand after that collapse works again. It should also check that collapsing an already collapsed list leaves it unchanged without a callback. Finally, when six or fewer categories arrive, both methods should do nothing, because mMoreClassifyDataList is empty.

@@ -2,7 +2,9 @@
  * Loads sticker categories and pages of stickers for the sticker download screen, and downloads
  * single stickers. getStickerType shows five categories plus a synthetic "more" entry when there
  * are more than six, and keeps the rest in mMoreClassifyDataList; expandAllCategory and
- * collapseCategory swap that entry for the hidden categories, and back, in the caller's list. Each
+ * collapseCategory swap that entry for the hidden categories, and back, in the caller's list. They
+ * look the entry up instead of assuming its position, and leave a list that is already expanded or
+ * already collapsed as it is, so repeated calls cannot drop or duplicate categories. Each
  * sticker page passes through filterDataList, which marks stickers recorded in the local ObjectBox
  * store as downloaded and gives them their stored file path. Results and failures go back to the
  * view through its callbacks.
@@ -52,6 +54,11 @@
      * 存放更多下载贴纸页面的类型
      */
     private ArrayList<RemoteClassifyData> mMoreClassifyDataList = new ArrayList<>();
+    /**
+     * The "more" placeholder made for the latest category response; null while no categories are
+     * hidden. It is reused on every collapse so that expandAllCategory can find it again.
+     */
+    private RemoteClassifyData mMoreCategory;
 
     public DownloadStickerPresenter(DownloadStickerContract.View downloadStickerView) {
         mDownloadStickerView = downloadStickerView;
@@ -69,9 +76,10 @@
                 .subscribeWith(new CommonObserver<ArrayList<RemoteClassifyData>>() {
                     @Override
                     public void onNext(ArrayList<RemoteClassifyData> remoteClassifyDatas) {
-                        // Cleared first so a reload doesn't keep hidden categories from an earlier
-                        // response.
+                        // Cleared first so a reload doesn't keep hidden categories, or the "more"
+                        // entry made for them, from an earlier response.
                         mMoreClassifyDataList.clear();
+                        mMoreCategory = null;
                         // The split happens only above six: seven categories give five shown, the
                         // "more" entry and two hidden, while exactly six are all shown with no
                         // "more" entry.
@@ -80,7 +88,7 @@
                             for (int i = 0; i < 5; i++) {
                                 remoteClassifyDataArrayList.add(remoteClassifyDatas.get(i));
                             }
-                            addMoreViewToList(remoteClassifyDataArrayList);
+                            addMoreViewToList(remoteClassifyDataArrayList, remoteClassifyDataArrayList.size());
                             for (int i = 5; i < remoteClassifyDatas.size(); i++) {
                                 mMoreClassifyDataList.add(remoteClassifyDatas.get(i));
                             }
@@ -93,13 +101,16 @@
                 }));
     }
 
-    private void addMoreViewToList(ArrayList<RemoteClassifyData> remoteClassifyDataArrayList) {
-        // Placeholder with only a name and a cover set; it is appended last, which
-        // expandAllCategory relies on when it drops the last item.
-        RemoteClassifyData  mRemoteClassifyData = new RemoteClassifyData();
-        mRemoteClassifyData.name = AppResUtil.getResString(R.string.choose_voice_music_type_more);
-        mRemoteClassifyData.coverPicture = MORE_STICKER_PATH;
-        remoteClassifyDataArrayList.add(mRemoteClassifyData);
+    private void addMoreViewToList(ArrayList<RemoteClassifyData> remoteClassifyDataArrayList, int index) {
+        // Placeholder with only a name and a cover set. One instance is made per category response
+        // and reused on every collapse, so expandAllCategory can find it by identity wherever the
+        // caller's list holds it.
+        if (mMoreCategory == null) {
+            mMoreCategory = new RemoteClassifyData();
+            mMoreCategory.name = AppResUtil.getResString(R.string.choose_voice_music_type_more);
+            mMoreCategory.coverPicture = MORE_STICKER_PATH;
+        }
+        remoteClassifyDataArrayList.add(index, mMoreCategory);
     }
 
     @Override
@@ -158,24 +169,46 @@
 
     @Override
     public void expandAllCategory(ArrayList<RemoteClassifyData> remoteClassifyDatas) {
-        // Acts only while categories are hidden; it drops the last item, where addMoreViewToList
-        // put the "more" entry, and appends the hidden ones in server order.
-        if (mMoreClassifyDataList.size() > 0) {
-            remoteClassifyDatas.remove(remoteClassifyDatas.size() - 1);
-            remoteClassifyDatas.addAll(mMoreClassifyDataList);
-            mDownloadStickerView.expandAllStickerCategorySuccess(remoteClassifyDatas);
-        }
+        // Acts only while categories are hidden and the caller's list still holds the "more"
+        // entry. The entry is looked up rather than assumed to be last, so a call on a list that is
+        // already expanded neither drops a real category nor appends the hidden ones again.
+        if (mMoreClassifyDataList.isEmpty()) {
+            return;
+        }
+        int moreIndex = indexOfMoreCategory(remoteClassifyDatas);
+        if (moreIndex < 0) {
+            LogUtil.d(TAG,"分类已展开");
+            return;
+        }
+        remoteClassifyDatas.remove(moreIndex);
+        // The hidden categories take the entry's place in server order; any already in the list
+        // are skipped so none appears twice.
+        int insertIndex = moreIndex;
+        for (RemoteClassifyData hiddenClassifyData : mMoreClassifyDataList) {
+            if (!remoteClassifyDatas.contains(hiddenClassifyData)) {
+                remoteClassifyDatas.add(insertIndex, hiddenClassifyData);
+                insertIndex++;
+            }
+        }
+        mDownloadStickerView.expandAllStickerCategorySuccess(remoteClassifyDatas);
     }
 
     @Override
     public void collapseCategory(ArrayList<RemoteClassifyData> remoteClassifyDatas) {
-        // removeAll compares by RemoteClassifyData equality; if nothing was removed, no "more"
-        // entry is added and the view isn't told.
-        if (remoteClassifyDatas.removeAll(mMoreClassifyDataList)) {
-            LogUtil.d(TAG,"移除成功");
-            addMoreViewToList(remoteClassifyDatas);
-            mDownloadStickerView.collapseCategorySuccess(remoteClassifyDatas);
-        }
+        // Hidden categories are matched by RemoteClassifyData equality, as removeAll does; if none
+        // is in the list it is already collapsed, so nothing is added and the view isn't told.
+        int firstHiddenIndex = indexOfFirstHiddenCategory(remoteClassifyDatas);
+        if (firstHiddenIndex < 0) {
+            return;
+        }
+        remoteClassifyDatas.removeAll(mMoreClassifyDataList);
+        LogUtil.d(TAG,"移除成功");
+        // Everything before the first hidden category survives the removal, so its index is still
+        // in range. The "more" entry goes there unless the list already holds one.
+        if (indexOfMoreCategory(remoteClassifyDatas) < 0) {
+            addMoreViewToList(remoteClassifyDatas, firstHiddenIndex);
+        }
+        mDownloadStickerView.collapseCategorySuccess(remoteClassifyDatas);
     }
 
     @Override
@@ -229,4 +262,35 @@
         // Returns the same list, changed in place.
         return stickerBeans;
     }
+
+    /**
+     * Position of the "more" entry in the given list, or -1. It is recognised either as the
+     * placeholder made for the latest response or by its cover uri, the way the sticker screen
+     * recognises it.
+     */
+    private int indexOfMoreCategory(ArrayList<RemoteClassifyData> remoteClassifyDatas) {
+        for (int i = 0; i < remoteClassifyDatas.size(); i++) {
+            RemoteClassifyData remoteClassifyData = remoteClassifyDatas.get(i);
+            if (mMoreCategory != null && remoteClassifyData == mMoreCategory) {
+                return i;
+            }
+            if (remoteClassifyData != null && MORE_STICKER_PATH.equals(remoteClassifyData.coverPicture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first hidden category in the given list, or -1, compared the same way
+     * removeAll compares them.
+     */
+    private int indexOfFirstHiddenCategory(ArrayList<RemoteClassifyData> remoteClassifyDatas) {
+        for (int i = 0; i < remoteClassifyDatas.size(); i++) {
+            if (mMoreClassifyDataList.contains(remoteClassifyDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
